Several MySQL messages carry numbered placeholders, such as the instance shutdown warning and the destination server confirmation, but the string bank only returns the raw localised text. Every caller has to fill in the placeholders itself. The string bank should offer a way to get these messages already filled in, in the documented argument order.

Today each constant hands out its text only through getI18n(). It returns the cached localised string, or looks it up through EnumUtil.getI18n with the shared resourceBundle. Some texts are templates rather than finished messages. MySql_Server_Shutdown_Warning expects the instance as {0} and the server as {1}. DestinationServer_selection_message expects five values, {0} to {4}. The bank gives callers nothing for filling these in, so each dialog probably repeats its own formatting or string replacement.

I want a format(Object... args) method on the enum that takes the localised text and runs it through java.text.MessageFormat. MessageFormat understands exactly the {n} syntax these texts already use. I considered overloading getI18n with varargs. A separate name is clearer, and it keeps the I18nAware override on its own. A plain call to getI18n() still resolves to the no-argument method, so existing callers such as the failOverToProduction checkbox and the XtraBackup browse action get the same string as before. The formatted result is not cached, because it depends on the arguments. Only the underlying lookup goes through the existing per-constant cache.

The main edge case is MessageFormat's quote handling. INSTANCE_RESTORE_CONFIRMATION contains 'mysql' in single quotes, and MessageFormat would treat them as escapes and drop them. So when format is called with no arguments, or with a null array, it returns getI18n() unchanged instead of formatting. If the lookup itself yields null, format returns null rather than throwing. A test should check that the shutdown warning filled with "inst1" and "db01" becomes "MySQL Instance <inst1> will be SHUTDOWN on the server <db01>. Do you want to continue?", assuming the bundle returns the default wording. It should also check that INSTANCE_RESTORE_CONFIRMATION.format() still contains the quoted 'mysql'.

As a concrete case, MySql_Server_Shutdown_Warning.getI18n() currently yields the text with "<{0}>" and "<{1}>" left in it. After the change that call still does, while format("inst1", "db01") yields the filled sentence. The only other change this needs is the import for MessageFormat.

@@ -14,6 +14,7 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 @Externalise
@@ -391,4 +392,19 @@
         return (i18n != null) ? i18n : (i18n = EnumUtil.getI18n(resourceBundle, this));
     }
 
+    /**
+     * Returns the localised text with its {0}, {1}, ... placeholders filled from args in order,
+     * for texts such as MySql_Server_Shutdown_Warning and DestinationServer_selection_message.
+     * With no arguments the localised text is returned as it stands, because MessageFormat would
+     * otherwise treat single quotes, as in INSTANCE_RESTORE_CONFIRMATION, as escape characters.
+     * The formatted result is not cached, since it depends on the arguments.
+     */
+    public String format(Object... args) {
+        String text = getI18n();
+        if (args == null || args.length == 0 || text == null) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
 }
